The map always draws every fuel station marker, and there is no way to turn them off, so a driver looking for a car with a task has to read it through the stations. Let the screen hide and show all station markers by calling setStationsVisible(boolean) on the presenter. The choice must survive later station refreshes. Stations stay visible by default, and car markers are unaffected.

The presenter keeps station markers in hashMapMarkerStation, keyed by station ID, and nothing there records whether stations should be drawn at all. When a station list arrives, a known ID has its marker moved and then unconditionally made visible with setVisible(true). A new ID gets a marker built from position, title, snippet and icon, with no word on visibility, so the map draws it by default. Hiding the existing markers once would therefore not be enough: the next refresh would bring back every one whose station is in the new list.

So the wish has to live in the presenter as state, not as a one-off action. I add a boolean that starts as true and a public setStationsVisible that stores the value and applies it to every marker in the table. Both marker paths then read the same flag: the reuse branch passes it to setVisible, and the creation branch passes it through MarkerOptions. Setting it in the options, and not after addMarker, means a hidden station never appears briefly before being switched off.

I considered removing the markers on hide and requesting stations again on show. That would throw away the reuse by ID that the table exists for, and it would make a plain display choice depend on the network. Skipping the marker update while hidden is also worse, because positions and tags would go stale and showing the stations again would reveal old data. With the flag, hidden markers are still moved and retagged, so turning them on is immediate and current.

Take station "12", already on the map, and a refresh that contains "12" and a new "15". Under the present lines "12" gets setVisible(true) and "15" is added visible. After setStationsVisible(false), the same refresh gives "12" setVisible(false) and adds "15" with visible(false); a later setStationsVisible(true) shows both without another request. If the method is never called, the flag is true and both stations come out as they do today. Calling it before any station has loaded simply loops over an empty table and leaves the choice for the first list. The loop needs no null check, since a null marker from addMarker is never stored.

PathToCarFragment creates the presenter with its no-argument constructor, so it keeps compiling and sees no difference until it calls the new method, presumably from a button or menu item. The comment on the reuse branch says the marker is shown again, which stops being true, so it has to change as well. A test with a mocked map should pin three things: the default leaves stations visible, hiding holds across a refresh for both known and new IDs, and car markers never receive the call. How an info window that is open on a station behaves when its marker is hidden still has to be checked on a device.

@@ -64,6 +64,11 @@
      * later list keeps its marker on the map.
      */
     private Map<String, Marker> hashMapMarkerStation;
+    /**
+     * Whether station markers are drawn; set by setStationsVisible and applied to existing and new
+     * station markers alike.
+     */
+    private boolean stationsVisible = true;
     /**
      * Icon name to descriptor, supplied by setMap; it is null until then, which makes both marker
      * updates return early.
@@ -252,6 +257,19 @@
     }
 
     /**
+     * Shows or hides all fuel station markers; car markers are not affected. The choice is kept, so
+     * stations loaded later follow it too. Hidden markers stay in the table and are still updated,
+     * so showing them again needs no new request. Call it on the main thread, as it touches markers.
+     */
+    public void setStationsVisible(boolean visible) {
+        log.debug("setStationsVisible {}", visible);
+        stationsVisible = visible;
+        for (Marker marker : hashMapMarkerStation.values()) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
      * Requires setMap first: a null icon map makes it return before any marker work, and googleMap
      * is used to add new markers.
      */
@@ -264,13 +282,14 @@
         for (StationEntity item : list) {
             String key = item.getId();
             LatLng latLng = new LatLng(item.getLocation().getLat(), item.getLocation().getLon());
-            // A known ID reuses its marker: the marker is moved, shown again and retagged with the
-            // fresh entity, so the click listener reports current data.
+            // A known ID reuses its marker: the marker is moved and retagged with the fresh entity,
+            // so the click listener reports current data. Its visibility follows stationsVisible,
+            // so a refresh does not bring back stations that were hidden.
             if (hashMapMarkerStation.containsKey(key)) {
                 Marker marker = hashMapMarkerStation.get(key);
                 if (marker != null) {
                     marker.setPosition(latLng);
-                    marker.setVisible(true);
+                    marker.setVisible(stationsVisible);
                     marker.setTag(item);
                 }
             } else {
@@ -288,6 +307,7 @@
                         .position(latLng)
                         .title(item.getName())
                         .snippet(item.getAddress())
+                        .visible(stationsVisible)
                         .icon(bitmap));
                 // addMarker's result is checked before use; a null marker is not stored, so the
                 // station is tried again on the next update.
